When the binding to the service dies for good, or the service answers the bind with a null binder, LifecycleServiceConnection does nothing with the event. No further service arrives on that binding, so a session listener's queued messages wait indefinitely, and the code that created the connection has no way to know it must bind again. That code should be able to ask to be told about both cases, for every targetType. A session listener should be left without a Messenger but with its queued messages intact. Existing two-argument construction must keep working as it does now.

The class reacts to two events only, a service connecting and a service disconnecting. For a non-zero targetType, connecting stores a Messenger in client.b and drains client.c into a local list for u0_2, and disconnecting sets b back to null. That is enough for a service that crashes and is restarted, because Android then calls onServiceConnected again on the same binding. It is not enough when the binding itself is finished. Android reports that through onBindingDied, and it reports a service whose onBind returns null through onNullBinding. Both have empty default implementations in ServiceConnection, and this class overrides neither.

The consequence follows from where the queue is emptied. The drain happens in onServiceConnected, and after either of those two events that callback does not come again until somebody unbinds and binds anew. This object cannot do that itself, since it is given a listener and a targetType but no Context. The code that called bindService can, but nothing tells it that the moment has come. So the missing piece is a notification to the owner, and I add it as an optional third constructor parameter, onBindingLost, which receives the ComponentName.

I considered passing a Context and rebinding from here, but this class does not know the Intent or the bind flags, and a service that always returns null would send it into an endless loop of binds. Whether and how often to retry is the owner's decision. I also considered telling the listener directly, but its type depends on targetType, and I would need a suitable member on each type. A function supplied by the owner works the same way for both kinds. Its default is null and the constructor carries @JvmOverloads, so two-argument calls from Kotlin and Java keep compiling and simply get no notification.

For a session listener, both events also clear b. Android normally delivers onServiceDisconnected before onBindingDied if a service was connected, so the field is probably null already, but assigning null twice is harmless and the result no longer depends on that order. The cast to v0_2 is the same one the disconnect path uses, so a listener that does not match its targetType now fails in these two callbacks as well, which fits the rule in the header comment. For type 0 there is no Messenger to clear, so the only step is the notification.

The queued messages deliberately stay where they are. Take targetType 1 with three messages in client.c and a service that returns a null binder. Today the event vanishes: the three messages remain queued and the owner hears nothing. With the new code b is null, a debug line is written, onBindingLost runs with the component name, and client.c still holds three messages. If the owner then unbinds and binds again with the same listener, a successful connection logs a queue size of 3 and hands all three to u0_2. Draining them at the point of loss would throw them away, so I extend the comment at the drain to say that leftovers from a lost binding are expected there.

The notification comes last, after b is cleared, so an owner that rebinds from inside the callback starts from a consistent listener. I do not limit it to one call per instance, because the same connection object may be bound again and lose that binding too. An owner that unbinds before rebinding should not receive a second report for the old binding. onBindingDied exists from Android 8 and onNullBinding from Android 9; on older versions the overrides are never called, and behaviour there is as before.

A test should call each of the two callbacks with a non-zero type and check that b is null, that the queue size is unchanged and that the function received the same ComponentName. It should also cover type 0, where only the function runs, and the two-argument constructor, where both callbacks return normally for a matching listener.

@@ -3,6 +3,8 @@
  * targetType or the casts fail. For any non-zero type, connecting stores a Messenger wrapping the
  * binder on the listener, moves the listener's queued messages into a local list and passes them
  * with the listener to u0_2 in a scope built from client.a; disconnecting clears that Messenger.
+ * A binding that dies or turns out null delivers no further service. For any type it is reported
+ * to onBindingLost; for a non-zero type the Messenger is cleared first and the queue is kept.
  */
 package app.data
 
@@ -19,8 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import json.JsonUtils
 
-// Serves two kinds of listeners, chosen by targetType.
-class LifecycleServiceConnection(val listener: Any?, val targetType: Int) : ServiceConnection {
+// Serves two kinds of listeners, chosen by targetType. onBindingLost tells the owner that it has to
+// unbind, and bind again if it still wants the service; this class has no Context to do so itself.
+class LifecycleServiceConnection @JvmOverloads constructor(
+    val listener: Any?,
+    val targetType: Int,
+    private val onBindingLost: ((ComponentName?) -> Unit)? = null
+) : ServiceConnection {
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (targetType) {
@@ -42,7 +49,8 @@
                 val client = listener as v0_2
                 Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size " + client.c.size)
                 client.b = Messenger(service)
-                // Drain queued messages and send them from a coroutine
+                // Drain queued messages, including any left over from a lost binding, and send them
+                // from a coroutine
                 val messages = ArrayList<Message>()
                 client.c.drainTo(messages)
                 b1_2.u0(CoroutineScope(client.a), null, u0_2(client, messages, null), 3)
@@ -62,4 +70,24 @@
             }
         }
     }
+
+    // The binding is dead: onServiceConnected is not called again until the owner rebinds.
+    override fun onBindingDied(name: ComponentName?) {
+        handleBindingLost(name, "Binding to SessionLifecycleService died")
+    }
+
+    // The service returned null from onBind, so onServiceConnected is not called for this binding.
+    override fun onNullBinding(name: ComponentName?) {
+        handleBindingLost(name, "SessionLifecycleService returned a null binding")
+    }
+
+    private fun handleBindingLost(name: ComponentName?, logMessage: String) {
+        if (targetType != 0) {
+            Log.d("SessionLifecycleClient", logMessage)
+            // Queued messages stay on the listener, so the next connection can still send them.
+            (listener as v0_2).b = null
+        }
+        // Last, so that an owner rebinding from here finds the listener already reset
+        onBindingLost?.invoke(name)
+    }
 }
